The typed delete confirmation is unforgiving and easy to get around. A word with a stray leading or trailing space, which keyboards often add after autocomplete, such as "delete ", is rejected. Pressing the keyboard's Done or Enter key does nothing. The button's state is not set until the text first changes, and a click on the button still goes through even when the text does not match. The confirmation should ignore surrounding whitespace, accept submission from the keyboard, start with the button disabled, and never run the delete unless one of the three accepted words is currently typed.

Today validateInput reads the text field, turns it into a String with String.valueOf, upper-cases it with Locale.ROOT and compares it against three literals: DELETE, PADAM and HAPUS. The result sets the delete button's enabled flag and is returned. The comments above that code spell out the weak spots. A null text becomes the string "null". There is no trimming, so "delete " with a trailing space is refused.

That trailing-space case is an easy way for a user to fail here. Soft keyboards with suggestions usually append a space after a picked word. A user who types "delete" and accepts the suggestion ends up with "delete ". The button stays disabled and there is no visible reason why. Under the present lines, "delete " upper-cases to "DELETE ", which is not equal to "DELETE", so isConfirmed is false. I want surrounding whitespace to be ignored while the word itself still has to match exactly.

The second gap is the starting state. validateInput only runs when something calls it, and in this file that is only the DeleteConfirmTextWatcher attached in onViewCreated, which probably calls back into validateInput on each text change. Before the first keystroke, the button's enabled flag is whatever the layout says, and nothing in these lines forces it off. Calling validateInput once at the end of onViewCreated fixes that. Empty text is not a confirmation word, so the button starts disabled.

The third gap is the click itself. The button's listener is a ClickDispatcher with action code 6, attached directly, so the only thing between the user and the delete is the enabled flag. A disabled button ignores touches, but View.performClick calls the listener without looking at that flag. A programmatic click, or a click that lands before the flag has ever been set, reaches the dispatcher whatever the text says. I keep the same ClickDispatcher instance, constructed exactly as now, and wrap it in a View.OnClickListener that calls validateInput first and forwards to the dispatcher's onClick only when that returns true. ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding onClick to it is safe. I leave its action code and its target, this dialog, unchanged.

The fourth gap is keyboard submission. The user types into the field with the keyboard open, and the natural finish is the Done key. Today that probably just closes the keyboard. I add an OnEditorActionListener that routes into a new dialog method, onConfirmKey. That method treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a hardware Enter key event that way, because for a single-line field, which this one probably is, Enter arrives with IME_NULL and a non-null KeyEvent. Only the ACTION_DOWN half of Enter submits, and the up half is consumed so it cannot move focus or fire a second time. A submit calls validateInput and, if the text matches, performClick on the button. That click goes through the same guarded listener, so keyboard and touch share one path into the dispatcher. When the text does not match, the key is still consumed, so the keyboard stays up for a correction instead of closing over a disabled button.

For the normalisation I considered keeping the inline comparisons and adding a trim() call. I chose two small public static helpers instead. normalizeConfirmation maps null to the empty string, and otherwise trims and upper-cases with Locale.ROOT. isConfirmationWord checks the result against an unmodifiable set that holds the same three words. Static helpers can be tested without inflating the dialog. The set also keeps the accepted words in one place rather than repeating them across a chain of areEqual calls. I keep the Intrinsics.checkNotNullExpressionValue call on the upper-cased string to match the style of the rest of the file.

Here are examples of old and new behaviour. With "Hapus", the present code produces "HAPUS" and enables the button. The new code does the same, since trimming changes nothing. With "  padam\n", the present code produces "  PADAM\n", which matches nothing, so the button stays disabled. The new code trims it to "PADAM" and enables it. With a null Editable, the present code yields "NULL" and the new code yields "". Both are rejected, so the only difference is that the result no longer depends on an accidental string.

There are edge cases I accept rather than handle. String.trim strips only characters at or below U+0020, so a non-breaking space at either end still blocks the match. That is rare enough on a soft keyboard that I do not want Unicode-aware stripping in a confirmation gate. Whitespace inside the word is not collapsed, so "DE LETE" stays rejected, which is correct. Upper-casing with Locale.ROOT stays, so the Turkish dotless-i problem does not reappear.

onConfirmKey and the click wrapper both go through validateInput, which asserts that the binding is non-null. Both can only fire while the view exists, which is the window between onCreateView and onDestroyView. The comment in onDestroyView currently names validateInput and onViewCreated as the code that needs the binding. I extend it to name the keyboard handler and the click listener too, so the comment stays true.

The file header says onViewCreated attaches a text watcher and a click dispatcher. After the change it also attaches a keyboard action listener, the dispatcher sits behind a re-check, and whitespace around the word is ignored. I update that description so it does not mislead.

Callers can notice three differences, and the task should name them. The button now starts disabled instead of taking whatever the layout sets. A click, whether by touch or by performClick, does nothing unless an accepted word is typed. The Done or Enter key now submits. A caller that opens the dialog with a ProfileActionHandler is not affected. A test that reads dialog.binding.second as a TextView still gets the same view, and typing a valid word followed by a click still reaches the dispatcher.

I also consider the restore path. When the screen is recreated, onCreate dismisses the dialog because onConfirmed is null, and I leave that alone. When the dialog survives with its view rebuilt, the edit text restores its text after onViewCreated. By then the watcher is attached, so validateInput runs again with the restored text. The initial call in onViewCreated does not leave a stale disabled button behind.

Tests should pin down the normalisation directly: "delete " and "\tHAPUS\n" are accepted, "DE LETE", "deletes" and "" are rejected, and null is rejected. On the dialog, a test should check that the button is disabled right after the view is created. It should check that performClick with non-matching text does not reach the dispatcher's action. It should also check that sending IME_ACTION_DONE with "padam" typed clicks through, while the same action with "pad" leaves the dialog open and consumes the key.

@@ -1,8 +1,10 @@
 /*
  * Gates an action behind a typed confirmation: the user must enter one of three words before the
- * delete button is enabled. onCreateView binds the button, the text field and a progress frame
- * into a ContainerBinding2. onViewCreated styles the button and attaches a text watcher and a
- * click dispatcher, and onDestroyView drops the binding. HiltFragmentBase sets up injection on
+ * delete button is enabled; letter case and surrounding whitespace are ignored. onCreateView binds
+ * the button, the text field and a progress frame into a ContainerBinding2. onViewCreated styles
+ * the button, attaches a text watcher, a keyboard action listener that submits on Done or Enter,
+ * and a click dispatcher that only runs while the confirmation matches, and sets the button's
+ * starting state. onDestroyView drops the binding. HiltFragmentBase sets up injection on
  * attach, and onCreate closes the dialog when no onConfirmed action was supplied.
  */
 package app.ui.dialog;
@@ -21,10 +23,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,12 +38,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 
 public final class DeleteConfirmDialog extends HiltFragmentBase {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * The confirmation words accepted after trimming and upper-casing with Locale.ROOT.
+     */
+    private static final Set<String> CONFIRMATION_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("DELETE", "PADAM", "HAPUS")));
     public ContainerBinding2 binding;
     /**
      * The action to run on confirmation; it is null only after the no-argument constructor, which
@@ -59,18 +72,31 @@
     public final boolean validateInput() {
         ContainerBinding2 containerBinding2 = this.binding;
         Intrinsics.checkNotNull(containerBinding2);
-        // Locale.ROOT keeps upper-casing independent of the device language. A null text becomes
-        // the string "null", which matches nothing, and there is no trimming, so "delete" is
-        // accepted but "delete " with a trailing space is not.
-        String upperCase = String.valueOf(((TextInputEditText) containerBinding2.second).getText()).toUpperCase(Locale.ROOT);
+        boolean isConfirmed = isConfirmationWord(((TextInputEditText) containerBinding2.second).getText());
+        ((AppCompatButton) containerBinding2.first).setEnabled(isConfirmed);
+        return isConfirmed;
+    }
+
+    /**
+     * Normalises typed confirmation text: null becomes the empty string, surrounding whitespace is
+     * trimmed and the rest is upper-cased with Locale.ROOT so the device language does not matter.
+     * For example, " delete " becomes "DELETE".
+     */
+    public static String normalizeConfirmation(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String upperCase = text.toString().trim().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Exactly three words are accepted after upper-casing: DELETE, PADAM and HAPUS. For
-        // example, "Hapus" becomes "HAPUS" and enables the button.
-        boolean isConfirmed = Intrinsics.areEqual(upperCase, "DELETE") || Intrinsics.areEqual(upperCase, "PADAM") || Intrinsics.areEqual(upperCase, "HAPUS");
-        ContainerBinding2 containerBinding22 = this.binding;
-        Intrinsics.checkNotNull(containerBinding22);
-        ((AppCompatButton) containerBinding22.first).setEnabled(isConfirmed);
-        return isConfirmed;
+        return upperCase;
+    }
+
+    /**
+     * Exactly three words are accepted after normalising: DELETE, PADAM and HAPUS. For example,
+     * "Hapus" and "hapus " both enable the button, while "HA PUS" does not.
+     */
+    public static boolean isConfirmationWord(CharSequence text) {
+        return CONFIRMATION_WORDS.contains(normalizeConfirmation(text));
     }
 
     @Override
@@ -104,8 +130,30 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding stops the dialog from holding its views after they are destroyed;
-        // validateInput and onViewCreated need it non-null.
+        // validateInput, onViewCreated, onConfirmKey and the delete click listener need it non-null.
         this.binding = null;
+    }
+
+    // Lets the keyboard's Done, Go or Send action, or a hardware Enter press, submit the
+    // confirmation. The key is consumed even when the text does not match, so the keyboard stays
+    // open for a correction.
+    public final boolean onConfirmKey(int actionId, KeyEvent keyEvent) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the key-up half is swallowed so it does
+        // not move focus or submit a second time.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (validateInput()) {
+            ContainerBinding2 containerBinding2 = this.binding;
+            Intrinsics.checkNotNull(containerBinding2);
+            ((AppCompatButton) containerBinding2.first).performClick();
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +182,28 @@
         // Action code 1 is fixed here and is interpreted inside DeleteConfirmTextWatcher, which
         // receives this dialog.
         textInputEditText.addTextChangedListener(new DeleteConfirmTextWatcher(this, 1));
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onConfirmKey(actionId, keyEvent);
+            }
+        });
         ContainerBinding2 containerBinding23 = this.binding;
         // The delete button's click goes to a ClickDispatcher that receives this dialog and action
-        // code 6.
+        // code 6. The confirmation is checked again first, because performClick reaches the listener
+        // even while the button is disabled; a click with non-matching text is ignored.
         Intrinsics.checkNotNull(containerBinding23);
-        ((AppCompatButton) containerBinding23.first).setOnClickListener(new ClickDispatcher(this, 6));
+        final ClickDispatcher deleteDispatcher = new ClickDispatcher(this, 6);
+        ((AppCompatButton) containerBinding23.first).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput()) {
+                    deleteDispatcher.onClick(v);
+                }
+            }
+        });
+        // The text watcher only runs on changes, so the button's starting state is set here; with
+        // empty text the button starts disabled.
+        validateInput();
     }
 }
